If a saved guest record lacks a username or userpwd, which happens when password encryption failed while saving, fastRegister still tries to log in with it. That attempt fails on every later run, so the user never gets an account. Such a record should lead to a fresh guest registration.

fastRegister reads the saved record through loadData. Whenever that text is non-empty and parses as JSON, it commits to the re-login path. The username and userpwd come from optString, which gives an empty string for a missing key. When the earlier encryption failed, pwd stayed null and org.json's put dropped the userpwd key, so the record has no password. The request is built anyway and fails. The code shows the message:type toast, finishes and returns. The file is never rewritten, so every later run repeats the same doomed login and the user is locked out of one-tap registration.

I want the decision about which path to take to depend on whether the record can work, not only on whether the file has text. I parse first. Then I enter the re-login block only when both username and userpwd are non-empty, and otherwise fall through to the registration code that already follows the try. That code is the existing way to get a working account. I considered deleting the file on failure instead, but that would also throw away good records after a mere network error. A check on the fields does not touch the stored format or the server request at all. It only stops the login from being tried when it cannot succeed. I also update the comment in the save path so it states what now happens to such a record.

Example: a file holding {"username":"g1","sid":"5","isFast":"1"}. Today userpwd is "", the key is built from "g1||" plus the game, the login fails, and the same thing happens on every run. With the check, the re-login block is skipped and a new guest account is requested. If that succeeds, saveData probably writes a fresh, complete record. A complete record such as {"username":"g1","userpwd":"<cipher>"} takes the re-login path exactly as before.

Malformed JSON still throws JSONException, which is caught as before and also leads to registration. An empty file still makes loadData return null. A test should pin down three cases: a record missing userpwd reaches the fast-register URL, a record with an empty username does too, and a complete record still posts to the login URL.

@@ -120,11 +120,16 @@
     @JavascriptInterface
     public void fastRegister() {
         try {
-            // loadData returns null when the file is missing or empty, and that selects the
-            // registration path below.
+            // loadData returns null when the file is missing or empty; that, or a saved record
+            // without a username or userpwd, selects the registration path below, because such
+            // a record can never log in and would otherwise fail on every run.
             String ifo = loadData();
+            JSONObject userIfo = null;
             if (ifo != null && !"".equals(ifo)) {
-                JSONObject userIfo = new JSONObject(ifo);
+                userIfo = new JSONObject(ifo);
+            }
+            if (userIfo != null && !"".equals(userIfo.optString("username"))
+                    && !"".equals(userIfo.optString("userpwd"))) {
                 String username = userIfo.optString("username");
                 // The stored userpwd is the encrypted form written by saveData, so it is sent as
                 // is and decrypted only after the request.
@@ -295,7 +300,9 @@
                     // The password is encrypted before it is saved, so loadData later yields the
                     // same encrypted form that the re-login path sends. If encryption fails, pwd
                     // stays null, and org.json's put with a null value drops the key, so the file
-                    // then has no userpwd.
+                    // then has no userpwd; the next fastRegister treats such a record as unusable
+                    // and registers a new guest account instead of retrying a login that cannot
+                    // succeed.
                     String pwd = null;
                     try {
                         pwd = new DESPlus(ConstantUtil.mobileKey)
